The Harmony action decides whether the chosen activity is currently running by looking at the hub's current activities, but it gets two cases wrong. When the hub reports a single activity as a plain string, the action treats the chosen activity as running, even if a different one is active. When the hub leaves that value out, the response handler crashes and the caller never hears back. Both cases should give the right running/not-running answer, so the correct command goes out and the listener is always told the outcome.

After the state request succeeds and `response.state` is not null, the handler reads `response.state.get("currentActivities")` and calls `getClass()` on it at once. The flag passed to `sendCommand` depends on the shape of that value. A `String` always gives `true`. Anything else is cast to `List<String>` and gives `true` only when the list contains `activityId`. So the list case answers "is the chosen activity among the current ones", but the string case ignores which activity the string names.

Take a hub whose current activity is reported as "a", with the chosen activity "c". Today `isStart` is `true`, exactly as if "c" were running, so the hub is sent the command for the opposite state. The other weakness is a state map without a `currentActivities` entry. `get` returns null, `getClass()` throws a NullPointerException inside the response callback, and neither `onSuccess` nor `onFailed` is ever called. A value of some other type, such as a number, would throw a ClassCastException on the cast, with the same result.

I want the string case to mean the same thing as the list case: the chosen activity is current only if it is that string. I am pulling the decision into a small private static helper that takes the raw value and `activityId`. That keeps `onResponse` to one line of intent, and the rule can be tested without Volley. The helper uses `instanceof` checks rather than `getClass().equals(...)`. Those checks handle null naturally and do not depend on the exact list class Gson produces. Checking against `List` with a wildcard also avoids the unchecked cast. A null or unexpected value counts as "not current". I could have failed the listener in that case instead. But a hub with nothing reported as running plausibly just has no activity on, and it matches how a list without the activity is already treated. Either way the listener now always hears back.

The rest of the flow stays as it is. A null `response.state` still fails the listener without sending anything. The flag is still forwarded unchanged to `sendCommand`, and errors from either request still map to `onFailed`. The inline comment describing the string case becomes false, so I am replacing it with a doc comment on the helper that states the new rule with examples. A null `activityId` is harmless: `String.equals(null)` is false and `List.contains(null)` just searches for null.

With the new helper, "a" with activity "c" gives `false`, and "b" with activity "b" gives `true`. The list cases keep their current answers: ["a","b"] gives `true` for "b" and `false` for "c". A state without the key gives `false`, and the command is sent instead of the callback crashing. A test should pin down these four shapes: string match, string mismatch, list membership and a missing value.

@@ -51,17 +51,7 @@
                         // A response without a state map gives nothing to derive the flag from, so
                         // the listener fails and no command is sent.
                         if (response.state != null) {
-                            boolean isStart;
-                            // When currentActivities comes back as a single string the flag is
-                            // always true; when it is a list the flag is true only if the chosen
-                            // activity is in it, e.g. list ["a","b"] with activity "b" gives true
-                            // and with "c" gives false.
-                            if (response.state.get("currentActivities").getClass().equals(String.class)) {
-                                isStart = true;
-                            } else {
-                                List<String> currentActivities = (List<String>) response.state.get("currentActivities");
-                                isStart = currentActivities.contains(activityId);
-                            }
+                            boolean isStart = isActivityCurrent(response.state.get("currentActivities"), activityId);
                             sendCommand(harmonyAuthToken, hubId, activityId, isStart, callback);
                         } else {
                             callback.onFailed();
@@ -72,6 +62,22 @@
                 fail(callback);
             }
         }
+    }
+
+    /**
+     * Tells whether the chosen activity is among the hub's current activities, which come back
+     * either as a single string or as a list. E.g. "b" or ["a","b"] with activity "b" gives true,
+     * while "a" or ["a","b"] with activity "c" gives false. A missing or unexpected value counts
+     * as the activity not being current.
+     */
+    private static boolean isActivityCurrent(@Nullable Object currentActivities, String activityId) {
+        if (currentActivities instanceof String) {
+            return currentActivities.equals(activityId);
+        }
+        if (currentActivities instanceof List) {
+            return ((List<?>) currentActivities).contains(activityId);
+        }
+        return false;
     }
 
     /**
